The screen tests can check that a dialog dials a given code, but not that a press dials nothing. A cancel button or a dismissed dialog should not place a call, yet no shared step asserts that. When a test expects a dial and nothing is started, the dial check fails with a bare NullPointerException that does not say which code was expected. There is also no way to check that a tap dialled exactly once, or to see the codes dialled in a run as readable text. The shared support should cover these cases with clear failure messages.

Every check on dialled codes now goes through `assertDialled`. It takes the next intent from `shadowOf(app()).getNextStartedActivity()` and compares its action and its data. The data is compared as `"tel:" + code.replace("#", "%23")`. That covers the positive path well. It covers nothing else. The dialogs this app shows have a positive and a negative button, and the support file exposes both as `POSITIVE` and `NEGATIVE`. A test that presses the negative one has no shared way to say "and nothing was dialled". Writing that check inline would mean another copy of the `getNextStartedActivity` loop that `startBasic` already has.

The failure mode is the second weakness. If the code under test forgets to dial, `getNextStartedActivity()` returns null. The next line, `intent.getAction()`, then throws a NullPointerException from inside the helper. For example, `assertCalled("*100#")` after a press that started nothing ends today in an NPE whose stack trace points at the support class. Nothing in the message mentions `*100#` or ACTION_CALL. With a `assertNotNull` guard carrying a message, the same call fails with an AssertionError reading "expected android.intent.action.CALL of *100#, but no activity was started". That names the expectation in the test report. This guard only serves the dialling checks; it changes no outcome of a passing test.

The third gap is multiplicity. `assertDialled` consumes exactly one intent and ignores whatever follows it. A tap that accidentally dials twice, or dials and then opens something else, passes. The fix is to pair the existing assertion with a check that the queue is empty afterwards. I want two variants: one taking the action, mirroring `assertDialled`, and one for ACTION_CALL, mirroring `assertCalled`. That way tests read the same way they do now.

The loop in `startBasic` already drains the started-activity queue. It drops the permission request the screen starts. I extract it into a public `startedIntents()`, which drains the queue and returns the intents it took, in the order the shadow hands them out. `startBasic` keeps its comment and calls this helper instead of the `while`/`continue` loop, so it still leaves the queue empty before returning the activity. `assertNothingDialled` is then just `startedIntents()` plus an `assertTrue` on emptiness. Because it drains first, a failure can list what was started instead of merely saying something was.

The listing goes through a small private `describe` that writes each intent's action and data on its own indented line. For a stray ACTION_CALL to `tel:*100%23`, the message becomes "expected nothing dialled, but started:" followed by a line holding the CALL action and `tel:*100%23`. I print the data through `Intent.getData()`'s string form, exactly as `assertDialled` compares it, so the two messages agree.

One naming point. `assertNothingDialled` asserts that no activity at all was started, not merely no ACTION_CALL or ACTION_DIAL. I prefer that strictness. A press that dials nothing but opens some other screen is still surprising in these dialogs, and a looser check could hide it. The javadoc says so plainly. The consequence is that a permission request also counts as "dialled". That is fine wherever `grantCall()` ran first, and `startBasic` already clears the one the screen starts on launch. A test that revokes the permission and then calls this helper would see that request listed, which is the honest answer.

For reading several dials at once, I add `dialledCodes()`. It drains the queue and keeps only intents whose action is ACTION_CALL or ACTION_DIAL, whose data is non-null and whose scheme is `tel`. For each it returns `getData().getSchemeSpecificPart()`. That part comes back decoded, so an intent whose data prints as `tel:*100%23` yields `*100#`. This is the same form the tests already pass to `assertCalled`. A test can then compare against a plain list of codes without repeating the `%23` replacement. Intents that are not dials are drained but left out, by design. A test that cares about them should use `startedIntents()` directly.

I also add `pressWithoutDialling(dialog, which)`. It is `press` followed by `assertNothingDialled`. I considered a fixed `cancel(dialog)` that always pressed NEGATIVE. But the javadoc of `assertDialled` mentions ACTION_DIAL "where asked", which suggests some dialogs use a second button to open the dialer rather than to cancel. Hard-wiring the negative button as "the harmless one" would be wrong for those. Taking `which` keeps the helper honest, and the caller states which button is expected to be inert. I do not assert that the dialog closed. Whether a button dismisses its dialog is up to each screen, and the request is only about dialling.

Among alternatives the file itself suggests, I could have changed `assertDialled` to drain everything and look for a match anywhere in the queue. That would loosen the existing check, since it would stop caring about order and about extra intents. The existing tests rely on it taking exactly the next intent. So I leave its comparison lines as they are and only add the guard in front of them. The strict "only" form is a separate pair of helpers that tests opt into.

Order is a detail I hold loosely. I describe `startedIntents()` as returning intents in the order the shadow gives them, not as "oldest first". The helper does not decide that order; it only preserves what `getNextStartedActivity()` yields. `assertDialled` already depends on the same order, so the two stay consistent whatever it is.

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `List`, `ArrayList` and `Intent` are already imported. `Uri` needs no import, because `getData()` is used only through method calls and never as a declared type. Nothing that callers use today changes signature. `fragmentIn`, `fragments`, `press`, `assertDialled` and `assertCalled` keep their names and parameters. `startBasic` still returns the same activity with an empty start queue.

The edge cases are few. `startedIntents()` on an empty queue returns an empty list, so `assertNothingDialled` passes and `dialledCodes()` returns an empty list. Calling `assertDialledOnly` when the expected dial is followed by a second one fails in the emptiness check, and the message lists the extra intent. A dial intent with null data is skipped by `dialledCodes()` rather than throwing. In `describe` it prints as `null`, because `StringBuilder.append(Object)` handles null.

As for what tests should pin down once these exist: a negative press on an operator package dialog asserts nothing dialled. A positive press asserts the call "only". A screen that both calls and opens the dialer gets its codes compared through `dialledCodes()`. A deliberately failing expectation should now give a readable AssertionError instead of an NPE. I will not invent those test files here, because this change only supplies the steps they would use.

@@ -26,6 +26,8 @@
 import uz.nursoft.nurbek_makhmudov.ussd_v02.shp.ShP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the screen tests: a registered user, the main screen, dialogs and dialled codes. */
@@ -81,10 +83,34 @@
         Ac_Basic activity = Robolectric.buildActivity(Ac_Basic.class).setup().get();
         idle();
         // Drops the permission request that the screen starts, so that the next started intent is the test's own.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            continue;
-        }
+        startedIntents();
         return activity;
+    }
+
+    /** Drains every intent started since the last check and returns them in the order the shadow hands them out. */
+    public static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app()).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Drains the started intents and returns the codes that the ACTION_CALL and ACTION_DIAL ones dial, decoded
+     * ("*100#" rather than "*100%23"). Other started intents are drained but left out.
+     */
+    public static List<String> dialledCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Intent intent : startedIntents()) {
+            boolean dials = Intent.ACTION_CALL.equals(intent.getAction())
+                    || Intent.ACTION_DIAL.equals(intent.getAction());
+            if (dials && intent.getData() != null && "tel".equals(intent.getData().getScheme())) {
+                codes.add(intent.getData().getSchemeSpecificPart());
+            }
+        }
+        return codes;
     }
 
     /** Shows the operator page at index (0 Uzmobile, 1 UMS, 2 Ucell, 3 Beeline). */
@@ -194,15 +220,49 @@
         idle();
     }
 
+    /** Presses button which of dialog and asserts that the press dialled nothing (a cancel, say). */
+    public static void pressWithoutDialling(AlertDialog dialog, int which) {
+        press(dialog, which);
+        assertNothingDialled();
+    }
+
     /** Asserts that the last started intent dials code (ACTION_CALL, or ACTION_DIAL where asked). */
     public static void assertDialled(String action, String code) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected " + action + " of " + code + ", but no activity was started", intent);
         assertEquals(action, intent.getAction());
         assertEquals("tel:" + code.replace("#", "%23"), intent.getData().toString());
     }
 
     public static void assertCalled(String code) {
         assertDialled(Intent.ACTION_CALL, code);
+    }
+
+    /** Like assertDialled, and asserts that nothing else was started after that intent. */
+    public static void assertDialledOnly(String action, String code) {
+        assertDialled(action, code);
+        assertNothingDialled();
+    }
+
+    public static void assertCalledOnly(String code) {
+        assertDialledOnly(Intent.ACTION_CALL, code);
+    }
+
+    /**
+     * Asserts that no activity at all was started since the last check (a permission request counts too), and
+     * drains any that was, so that the failure lists it.
+     */
+    public static void assertNothingDialled() {
+        List<Intent> started = startedIntents();
+        assertTrue("expected nothing dialled, but started:" + describe(started), started.isEmpty());
+    }
+
+    private static String describe(List<Intent> started) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : started) {
+            text.append("\n  ").append(intent.getAction()).append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     public static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
